On a 360dp-wide phone the quick-link buttons do not fit beside each other. The first three take the width they want, and the news button is squeezed into what is left. Narrower screens and larger font sizes make this worse.

All four buttons should stay equally usable at any width and font size. Use one row where it fits and two rows of two where it does not. Labels that are still too long should end in an ellipsis. The whole visible pill should react to a tap. Button order and click actions stay as they are.

The strip is a single Row with four ForecastQuickLinkButton calls and three 4dp Spacers between them. No button carries a weight, so the Row measures its children in order and offers each one only the width that the earlier ones left over. Whatever shortage there is therefore lands on the last child, which is the news button.

The comment on the first Spacer claims that four buttons at 79dp plus three gaps need 328dp, exactly what a 360dp row has after its 32dp of side padding. The button does not measure that way. Its padding of 4dp comes before widthIn(min = 79.dp), so the visible pill is at least 87dp wide, as the button's own KDoc says. Four pills and three gaps need at least 360dp, which is 32dp more than the 328dp available.

With a 360dp parent, the first three pills and the three gaps take at least 3 × 91 = 273dp. The news pill gets at most 55dp, and its content at most 47dp after padding. With a 320dp parent the inner width is 288dp, so the news pill is left with at most 15dp, and 7dp of that is content. The icon is 24dp, so the button is unusable there. SpaceEvenly cannot help, because there is no free space to distribute.

Font scale pushes the same way. The label is one line and the pill grows with it, so a longer or larger label in an early button takes even more width from the news button. The outcome depends on the locale and on a user setting, and a fixed set of dp values cannot cover that.

The first thing I want is for the four buttons to share the row fairly. Modifier.weight(1f) does that, because the Row subtracts the spacers first and divides the rest. At 360dp each button then gets (328 - 12) / 4 = 79dp. This is the figure the old comment had in mind, and it becomes true once 79dp means the whole pill. The widthIn minimum inside the button does not fight this, since it is coerced to the incoming maximum.

Plain weights would change wide screens, though. On a tablet each pill would stretch to a quarter of the row, while today the pills keep their content width and SpaceEvenly spreads them out. Passing fill = false keeps that look: the share is only an upper limit, and the leftover space goes to the arrangement. The one difference in a roomy row is that a label can no longer grow past its quarter.

Sharing alone is not enough below 360dp or with large text. At 320dp each pill would get 69dp, and at a font scale of 1.5 even 79dp is tight for a word. Horizontal scrolling would hide links off screen, and shrinking the text would override the user's own setting. Two rows of two keep every link visible and give each one plenty of room, so I choose that as the fallback.

The decision needs the real available width, so BoxWithConstraints takes over the outer modifier chain and maxWidth is read after the padding. Screen width from the configuration would be wrong in split screen or in a side pane. The cost is subcomposition, and a parent that asks for intrinsic sizes would fail. That is unlikely for a full-width strip like this, but it is worth checking where the item is placed.

The rule itself goes into quickLinkColumnCount, a small function without composition. It multiplies 79dp by the font scale, never by less than 1, adds the gaps and compares the sum with the available width. The comparison is inclusive, because 328dp against 328dp must stay on one row. Otherwise an ordinary 360dp phone would switch to two rows for no reason.

A 360dp parent at font scale 1 gives 4 columns and four equal 79dp pills. A 320dp parent has 288dp inside, which is less than 328dp, so it gives 2 columns, and each pill becomes (288 - 4) / 2 = 142dp wide instead of the news pill getting 15dp. A 411dp parent at font scale 1.5 has 379dp inside but needs 4 × 118.5 + 12 = 486dp, so it also uses two rows. In the two-row form I let the weights fill, so that both columns line up whatever the labels are.

Laying the buttons out in chunks means they have to be data rather than four written-out calls. A short list of type, icon and label resource does this, in today's order: video, warnings, radar, news. Read row by row, the order is the same in both forms. I do not build this list from the state's entries, because the KDoc promises that all four buttons appear even when an entry is missing. Each click still sends ForecastQuickLinkButtonClicked with the unchanged state and that button's type.

The pill can now be narrower than 87dp, so the tap area matters more. Today clickable is last in the chain and covers only the area inside the 4dp padding, which would be 71dp wide in a 79dp pill. Moving it before the padding makes the whole pill react. Clipping to the same 16dp rounded shape keeps the ripple inside the corners, and the background then needs no shape of its own.

Labels stay on one line, because the button has a fixed height of 68dp inside the padding and a second line could overflow it at large font sizes. A label that still does not fit its share gets TextOverflow.Ellipsis, so the user can see that it is shortened instead of reading a word that is simply cut. The visible cost of the fallback is height: two 76dp rows and a 4dp gap make 156dp instead of 76dp, before the bottom padding. Parents that let the item choose its own height will cope with that.

Tests should pin the column rule at its edges: 328dp at scale 1 gives 4, 327dp gives 2, 379dp at scale 1.5 gives 2, and 328dp at scale 0.85 still gives 4. A Compose test at 320dp should check that all four labels are displayed and that each tap delivers its own type together with the same state. A test at 360dp should find four pills of equal width. Previews at 320dp and with an enlarged font make the two-row form easy to inspect by eye.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width row of four fixed quick-link buttons (video, warnings, radar, news) for the
- * forecast screen. Each button shows a tinted drawable and a one-line localized label. A tap wraps
+ * Draws four fixed quick-link buttons (video, warnings, radar, news) across the full width of the
+ * forecast screen, in one row or, where that would be too tight, in two rows of two. Each button
+ * shows a tinted drawable and a one-line localized label. A tap wraps
  * the whole ui state and that button's link type in a ForecastQuickLinkButtonClicked action and
  * hands it to the caller's onAction. Icons, labels and button order come from resources and code,
  * not from the state's entries, so the state only rides along inside the action and no state is
@@ -9,10 +10,12 @@
 package com.sysato.androidclient.content.locationoverview.forecast.newscreen.screen
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,12 +31,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.sysato.androidclient.R
@@ -44,6 +51,32 @@
 import com.sysato.androidclient.content.locationoverview.forecast.newscreen.uistate.ForecastQuickLinkTypeInfo
 import com.sysato.shared.theme.WetterComPreview
 
+private class QuickLinkButtonSpec(
+    val type: ForecastQuickLinkType,
+    @DrawableRes val icon: Int,
+    @StringRes val label: Int,
+)
+
+// The order on screen, read row by row.
+private val quickLinkButtons =
+    listOf(
+        QuickLinkButtonSpec(ForecastQuickLinkType.VIDEO, R.drawable.ic_play, R.string.title_video),
+        QuickLinkButtonSpec(ForecastQuickLinkType.WARNINGS, R.drawable.ic_warning, R.string.outlook_btn_label_warn),
+        QuickLinkButtonSpec(ForecastQuickLinkType.RADAR, R.drawable.ic_umbrella_outline, R.string.title_radar),
+        QuickLinkButtonSpec(ForecastQuickLinkType.NEWS, R.drawable.ic_news, R.string.outlook_btn_label_news),
+    )
+
+/**
+ * All buttons share one row if each can get 79dp, scaled up with the user's font size, besides the
+ * 4dp gaps. At normal font size that takes 328dp, exactly a 360dp screen minus 32dp of side padding.
+ * Otherwise there are two columns.
+ */
+internal fun quickLinkColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    val minButtonWidth = 79.dp * fontScale.coerceAtLeast(1f)
+    val singleRowWidth = minButtonWidth * quickLinkButtons.size + 4.dp * (quickLinkButtons.size - 1)
+    return if (singleRowWidth <= availableWidth) quickLinkButtons.size else 2
+}
+
 /**
  * The four buttons appear even if the state's list lacks an entry for a type, and the handler gets
  * the unchanged state with each click.
@@ -54,72 +87,65 @@
     onAction: (ForecastUserAction) -> Unit,
 ) {
     // Background comes before padding, so the surface colour also fills the padded margins.
-    Row(
+    BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .background(color = MaterialTheme.colorScheme.surface)
                 .padding(horizontal = 16.dp)
                 .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 20.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.Top,
     ) {
-        ForecastQuickLinkButton(
-            icon = R.drawable.ic_play,
-            label = stringResource(R.string.title_video),
-            onClick = {
-                onAction(
-                    ForecastQuickLinkButtonClicked(state, ForecastQuickLinkType.VIDEO),
-                )
-            },
-        )
-
-        // Spacers keep at least 4dp between buttons when SpaceEvenly has no width left. For
-        // example, four buttons at 79dp plus three 4dp gaps need 328dp, exactly a 360dp row minus
-        // its 32dp of side padding.
-        Spacer(modifier = Modifier.width(4.dp))
-
-        ForecastQuickLinkButton(
-            icon = R.drawable.ic_warning,
-            label = stringResource(R.string.outlook_btn_label_warn),
-            onClick = { onAction(ForecastQuickLinkButtonClicked(state, ForecastQuickLinkType.WARNINGS)) },
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        ForecastQuickLinkButton(
-            icon = R.drawable.ic_umbrella_outline,
-            label = stringResource(R.string.title_radar),
-            onClick = { onAction(ForecastQuickLinkButtonClicked(state, ForecastQuickLinkType.RADAR)) },
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        ForecastQuickLinkButton(
-            icon = R.drawable.ic_news,
-            label = stringResource(R.string.outlook_btn_label_news),
-            onClick = { onAction(ForecastQuickLinkButtonClicked(state, ForecastQuickLinkType.NEWS)) },
-        )
+        val columnCount = quickLinkColumnCount(maxWidth, LocalDensity.current.fontScale)
+
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            quickLinkButtons.chunked(columnCount).forEach { rowButtons ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    rowButtons.forEachIndexed { index, button ->
+                        // Spacers keep at least 4dp between buttons when SpaceEvenly has no width left.
+                        if (index > 0) {
+                            Spacer(modifier = Modifier.width(4.dp))
+                        }
+                        // The weight caps each button at an equal share of the row. In a single row
+                        // a button may stay narrower, in two rows it fills its share so that the
+                        // columns line up.
+                        ForecastQuickLinkButton(
+                            icon = button.icon,
+                            label = stringResource(button.label),
+                            onClick = { onAction(ForecastQuickLinkButtonClicked(state, button.type)) },
+                            modifier = Modifier.weight(1f, fill = columnCount < quickLinkButtons.size),
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
 /**
- * Modifier order matters here. The rounded background is drawn around the 4dp padding, so the
- * visible pill is at least 87 by 76dp. The click target is only the inner 79-by-68dp area.
+ * Modifier order matters here. Clip, background and click handling come before the 4dp padding, so
+ * the whole pill reacts to a tap and the ripple stays inside the rounded corners. The pill is 76dp
+ * high and at least 87dp wide, unless the given modifier leaves it less width.
  */
 @Composable
 private fun ForecastQuickLinkButton(
     @DrawableRes icon: Int,
     label: String,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Column(
         modifier =
-            Modifier
-                .background(
-                    color = MaterialTheme.colorScheme.surfaceVariant,
-                    shape = RoundedCornerShape(16.dp),
-                )
+            modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(color = MaterialTheme.colorScheme.surfaceVariant)
+                .clickable(onClick = onClick)
                 .padding(4.dp)
                 .widthIn(min = 79.dp)
-                .height(68.dp)
-                .clickable(onClick = onClick),
+                .height(68.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -136,11 +162,12 @@
                     .size(24.dp),
         )
 
-        // Text is limited to one line. A longer label is cut off rather than wrapping, though the
-        // button can still grow wider than its 79dp minimum.
+        // Text is limited to one line. The button can grow with its label up to the width the row
+        // gives it, and a label that is still too long ends in an ellipsis rather than wrapping.
         Text(
             text = label,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.labelLarge,
         )
     }
@@ -158,6 +185,11 @@
  * Light and dark theme variants are added to the preview set.
  */
 @PreviewLightDark()
+/**
+ * A narrow screen and an enlarged font each lead to two rows of two buttons.
+ */
+@Preview(name = "Narrow", widthDp = 320, locale = "de")
+@Preview(name = "Large font", widthDp = 411, fontScale = 1.5f, locale = "de")
 @Composable
 private fun ForecastQuickLinkItemPreview() {
     WetterComPreview {
